The Cookie header that every write task sends is only half a header: its name and value are filled in, but asking it for its parsed elements returns null. Any HTTP client code, interceptor or future helper that inspects headers through their elements gets nothing, or fails on the null, instead of seeing the tfmsid cookie. The header should behave like a complete header, with elements that match its value. It should still read the stored access token at the moment it is used, and the text it sends to the server must not change.

Today getHeader builds a one-element array holding an anonymous implementation of the Apache Header interface. getName returns "Cookie" and getValue returns "tfmsid=" followed by whatever AccountInfo holds under "Live_Stock_Mall_accessToken", read fresh on each call. getElements, the third method the interface requires, simply returns null. The inline comment inside getHeader says as much.

That null is the weakness. Header.getElements is part of the contract: callers expect an array, possibly empty, never null. Generic code that walks request headers with a loop over getElements() would throw a NullPointerException on this header. Code that looks for a named cookie element would see nothing and conclude the token is missing. Nothing in this file needs the elements itself, but the header is handed to the HTTP layer. Subclasses pass getHeader() straight into postContentString calls, so it is the one place where this class's output leaves our control.

The fix is to give the header a real getElements that parses the same string getValue produces. The Apache library already on the classpath has a parser for exactly this: BasicHeaderValueParser.parseElements(String, HeaderValueParser) splits a header value into HeaderElements, treating commas as element separators and semicolons as parameter separators. If the parser argument is null, it uses the default parser. That is the same logic BasicHeader uses for its own getElements, so the behaviour matches what any HTTP client code already assumes.

One alternative the library suggests is to return a BasicHeader from getHeader. That would give working elements for free, but BasicHeader fixes its value at construction. The existing comment states plainly that the value is read on each getValue call, so a header built before a login or token refresh still carries the current token. A request queue holds tasks for a while before they run, so that late binding matters and has to stay. Building a BasicHeader inside each call and delegating to it would work, but it is clumsier than calling the parser directly.

I also want the header to stop being an anonymous class buried in getHeader. I will turn it into a private static nested class, placed near the top of the class after the TaskState enum. It keeps the header name, the cookie name and the AccountInfo key as named constants, with a short comment explaining the late-binding rule. getHeader then shrinks to building the array around one new instance. The return type, the array length and the header name stay as they are, so calls such as postContentString(getHeader(), url.getUrl(), ...) compile and send the same bytes as before.

The string getValue produces must not change, because the server reads the tfmsid cookie from it. I will build it as COOKIE_NAME + "=" + the stored token with "" as the default, which yields exactly "tfmsid=" + token as now. getElements calls getValue and parses the result, so the two views can never disagree, and the elements also follow token changes made after getHeader ran.

For example, with the token "abc123" stored, the present header gives getValue "tfmsid=abc123" and getElements null. After the change, getValue still gives "tfmsid=abc123". getElements gives an array of one element named "tfmsid" with value "abc123" and no parameters. If the token is then replaced with "xyz789" while the header object is still held, both views report the new token on their next call, just as getValue alone does today.

With no stored token, getValue stays "tfmsid=", as before. getElements now yields a single "tfmsid" element whose value is empty, rather than null. getValue always returns a non-null concatenation, so the parser's rejection of a null input can never trigger and no extra check is needed. The parser declares ParseException, which getElements already declares, so the existing import stays in use and the signature is unchanged.

One edge case belongs in the comment rather than the code. If a stored token ever contained a comma or a semicolon, the element view would split it into several elements or parameters. That is simply how the header grammar reads such a value. It affects only code that inspects elements and leaves the value sent to the server alone. Tokens are presumably opaque identifiers without those characters, but I will not write code that assumes it.

Beyond the nested class and the slimmer getHeader, only a few things need to change. There is one new import for BasicHeaderValueParser, from the same org.apache.http library the file already imports from. The class comment at the top needs a mention that the Cookie header's value and its parsed elements both follow the stored token, since the old comment inside getHeader about getElements returning null goes away with the anonymous class. The getHeader comment is rewritten to describe the new helper. Nothing about finish, getState, getRootUrl, the DBHelper handling or the listener changes, and the stray semicolon after getHeader's closing brace stays as it is.

A test should pin down four things. First, getValue is exactly "tfmsid=" followed by the stored token, including the empty-token case. Second, getElements is never null and, for a plain token, holds exactly one element with name "tfmsid" and the token as value. Third, changing the stored token after calling getHeader changes both getValue and getElements on the same header object. Fourth, getHeader still returns an array of length one whose header is named "Cookie".

@@ -2,7 +2,8 @@
  * Base for write tasks. It holds the listener, the final TaskState, and an ORMLite DBHelper
  * reference taken in the constructor. Subclasses implement prepare and excute and call finish with
  * the outcome, which records it for getState and releases the helper. getHeader supplies the
- * Cookie header that carries the stored access token, and getRootUrl supplies the configured
+ * Cookie header that carries the stored access token; both its value and its parsed elements
+ * follow the token stored at the moment they are read. getRootUrl supplies the configured
  * server root.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
@@ -16,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeaderValueParser;
 
 public abstract class PostTask {
 	protected NetworkTaskListner mListner;
@@ -31,6 +33,35 @@
 		STOP, RUNNING, SUCCESS, FAIL, JUMP
 	}
 	
+	/**
+	 * The Cookie header that carries the stored access token. The value is read from AccountInfo
+	 * on every getValue call, so a header built before a login or token refresh still sends the
+	 * token that is stored when it is read. getElements parses that same value, so code that
+	 * inspects the header through its elements sees the tfmsid cookie instead of null. A token
+	 * holding ',' or ';' would be split into several elements or parameters by that parsing; the
+	 * value itself is sent unchanged.
+	 */
+	private static final class AccessTokenCookieHeader implements Header {
+		private static final String HEADER_NAME = "Cookie";
+		private static final String COOKIE_NAME = "tfmsid";
+		private static final String TOKEN_KEY = "Live_Stock_Mall_accessToken";
+
+		@Override
+		public HeaderElement[] getElements() throws ParseException {
+			return BasicHeaderValueParser.parseElements(getValue(), null);
+		}
+
+		@Override
+		public String getName() {
+			return HEADER_NAME;
+		}
+
+		@Override
+		public String getValue() {
+			return COOKIE_NAME + "=" + AccountInfo.getInstance().getString(TOKEN_KEY, "");
+		}
+	}
+
 	public PostTask(NetworkTaskListner l) {
 		mListner = l;
 		helper = OpenHelperManager.getHelper(BaseApplication.getInstance(), DBHelper.class);
@@ -75,27 +106,9 @@
 
 
 	public  Header[] getHeader(){
-				// A single anonymous Cookie header. Only its name and value are filled in, and
-				// getElements returns null.
-				Header[] headers = new Header[]{new Header(){
-					@Override
-					public HeaderElement[] getElements() throws ParseException {
-						return null;
-					}
-
-					@Override
-					public String getName() {
-						return "Cookie";
-					}
-
-					@Override
-					public String getValue() {
-						// Read on every getValue call, so the header carries whichever token is
-						// stored at the moment it is read, not the token stored when getHeader
-						// ran.
-						return "tfmsid="+AccountInfo.getInstance().getString("Live_Stock_Mall_accessToken","");
-					}
-				}};
+				// A single Cookie header. Its value and its elements are both read from the
+				// stored token each time they are asked for, not when getHeader runs.
+				Header[] headers = new Header[]{new AccessTokenCookieHeader()};
 		return headers;
 	};
 
